Deleting a playlist tells nobody who watches favorite updates, so a screen that relies on them can keep showing the deleted playlist as a favorite. Once the server confirms a deletion, watchers should learn that this playlist is no longer a favorite. Unconfirmed or failed deletions must announce nothing.

`deletePlaylist` maps the server's answer to its `deleteStatus` flag and stops there. Nothing in that chain touches `favoriteChanges`, the shared flow that `observeFavoriteUpdates` returns. Whoever calls `deletePlaylist` sees the result, but any other collector that keeps favorite state has no signal that the playlist is gone.

The existing `FavoriteChange` already says what such a collector needs: an id, a type and a favorite flag. I therefore publish one with the flag set to false instead of inventing a separate deletion event, which every observer would have to handle in addition. The mapped event here holds only a Boolean, so there is no `Playlist` to take an id from, and I use the `playlistId` argument. That id should be the same one that loaded playlists carry, which still has to be checked against the mapper.

The condition matters because a Success can carry false. For playlist "42" with `deleteStatus` true, the present code yields a Success holding true and `favoriteChanges` stays silent; the new code yields the same Success and also emits a change for "42" with type `PLAYLIST` and false. With `deleteStatus` false, both versions yield a Success holding false and publish nothing. Loading and Error events pass through `onEach` without an emission too.

Two consequences are worth knowing. `favoriteChanges` replays one value, so a collector that arrives after a deletion receives that deletion first, in place of an earlier change; the comments on the flow and on `observeFavoriteUpdates` have to say so. The emission also happens before the Success moves downstream, so a slow collector of favorite updates can delay it. A test should pin down a true flag, a false flag and an Error, checking both the returned events and what `observeFavoriteUpdates` delivers.

@@ -66,7 +66,10 @@
 	private val dataSource: DeezerGraphQlDataSource
 ) : MusicPlaylistRepository {
 
-	/** Replays the latest favorite change of a loaded playlist, album, track or artist. */
+	/**
+	 * Replays the latest favorite change of a loaded playlist, album, track or artist, or of a
+	 * deleted playlist.
+	 */
 	private val favoriteChanges = MutableSharedFlow<FavoriteChange>(1)
 
 	/** Emits the favorite state of every successfully loaded [Playlist], [Album], [Track] or [Artist] to [favoriteChanges]. */
@@ -121,8 +124,8 @@
 		.mapLoaded<GetUserFlowTracksQuery.Data, List<Track>> { data -> data.me?.flow?.tracks?.mapNotNull { it.track?.mapFlowTrack() } }
 
 	/**
-	 * Collectors first receive the most recent change from any favorite mutation run on this
-	 * instance, if one exists, and then each later one.
+	 * Collectors first receive the most recent change from any favorite mutation or confirmed
+	 * playlist deletion run on this instance, if one exists, and then each later one.
 	 */
 	override fun observeFavoriteUpdates(): Flow<FavoriteChange> = favoriteChanges
 
@@ -133,9 +136,16 @@
 
 	/**
 	 * Success carries the server's deleteStatus flag; a successful call may still report false.
+	 * Only a true flag publishes a FavoriteChange marking the playlist as no longer favorite. It
+	 * uses the given playlistId, since the mapped event holds nothing but the flag.
 	 */
 	override fun deletePlaylist(playlistId: String) = dataSource.deletePlaylist(playlistId)
 		.mapLoaded<DeletePlaylistMutation.Data, Boolean> { it.deletePlaylist.deleteStatus }
+		.onEach { event ->
+			if (event is LoadEvent.Success && event.data) {
+				favoriteChanges.emit(FavoriteChange(playlistId, MusicRrnType.PLAYLIST, false))
+			}
+		}
 
 	/**
 	 * flowConfigId is used twice, to select the query and to tag every mapped track.
